The order screen has five tabs, but their labels never tell the member how many orders each holds. The only way to learn whether a tab has anything is to open it and wait for the list or the "no data" label. After a tab loads, its label should show how many orders came back. Because only one page of up to 100 orders is requested, a full page should read as "100 or more" rather than claim an exact total. If a load fails, the tab should drop any old count instead of showing a stale one.

Today each tab is a TextView whose text comes from the layout, and nothing in the activity ever changes that text. changeTxtColor only recolors the labels: blue for the selected tab, black for the rest. The member opens the screen and sees five bare labels. Finding out whether a status has any orders means selecting that tab, which fires onPageSelected, which calls loadDatas and then shows either the list or tv_not_data. The response already holds the number we need, because the rows array is parsed into a List<OrderVO> and handed to doShowList. The activity simply never shows it.

I want the label of the tab that was just loaded to carry that count. The natural place to do it is the success callback of loadDatas, right next to doShowList, because both branches there already have the list in hand. The non-empty branch has the parsed list. The empty branch builds an empty ArrayList and still passes it to the page. Both can report list.size() to the tab at pageIndex.

The catch is that the request is capped. loadDatas sends page "1" and rows "100", so a member with 250 orders gets 100 back, and printing "(100)" would be a lie. I could read a total field from the response object, but nothing in the current parsing touches any field other than rows. I don't want to lean on a server field the code has never used. So a full page is shown as "(100+)", and anything below the cap is exact.

To keep the cap and the label in step, I'll name the page size once as a PAGE_ROWS constant. The request will send StringUtil.valueOf(PAGE_ROWS), so the wire value stays "100" and the server sees exactly what it sees today. The suffix check will read count >= PAGE_ROWS. If someone later raises the page size, the label follows without a second edit. I'll also update the comment above the page and rows parameters so it no longer hard-codes the number.

Appending a suffix to whatever the TextView currently says would break on the second load. onResume calls loadDatas(currIndex) every time the screen returns, so a label would grow to "(3)(3)(3)". The clean way is to remember each tab's layout text once and always rebuild from it. initView already loops over tabs to attach MyOnClickListener, so the same loop will record ((TextView) tabs.get(i)).getText() into a new tabTitles list indexed like tabs.

That cast is not new. changeTxtColor already requires every tab to be a TextView, so I add no assumption the screen doesn't already make. Because initView runs before the first loadDatas, which happens from onResume since the setCurrentItem at the end of onCreate never loads, the titles are captured before any count is written. The field comment will explain why the original labels are kept.

Failure is the other half. If a tab showed "(7)" and a later reload fails in the failed callback, keeping "(7)" pretends we know something we no longer do. The same applies when the JSON can't be parsed and the catch shows "数据解析失败！". In both cases I'll put the tab back to its plain label. That calls for a small companion method that writes tabTitles.get(pageIndex) back unchanged. Both callbacks already hold the final pageIndex, so no new state is needed to know which tab to reset.

An empty result deserves a decision. I considered leaving the label plain for zero orders. But "(0)" is real information: that status is empty as of the last load. That is exactly what the member would otherwise have to open the tab to learn. So the empty branch reports 0, and the comment above that branch, which currently talks only about clearing the page and showing the no-data label, will mention the count too.

Concrete cases: suppose tab 2 is selected and the response carries three rows. Today the list gets three orders and the tab label stays exactly as the layout wrote it. With the change, the label becomes the layout text followed by "(3)". If a later reload of that tab returns an empty rows array, the label becomes the layout text plus "(0)", and tv_not_data is shown as before. Suppose tab 0 sends no orderStatus and gets back 100 rows. Today, again, nothing on the label. Afterwards it reads the layout text plus "(100+)", since 100 >= PAGE_ROWS. If that tab's next load fails, the label returns to the bare layout text and showE404 runs as it does today.

One property comes for free. Responses can arrive for a tab the member has already swiped away from, because loadDatas is asynchronous and keyed by its final pageIndex. The count is written to the tab at pageIndex, not to currIndex, so a late answer labels the tab it belongs to. The shared loading view and tv_not_data still behave exactly as they do now. I'm deliberately not touching that here, since it's a separate concern from the labels.

Counts on tabs other than the selected one only reflect each tab's own last load. Tabs the member has never opened stay plain. I'm not firing five requests on entry just to fill every label. That would multiply traffic for a screen that today loads one tab at a time, and it would fight the firstLoadDatas logic that exists to avoid a duplicate initial load. Reloading happens where it already happens: on page selection, in onResume and through updatalist. Each of those now refreshes the count for its tab as a side effect.

The cursor is unaffected. Its position and animation come from offset, bmpW and the screen width, not from label text. Text color is also unaffected, because changeTxtColor only calls setTextColor and never setText. The one visual risk is width. Each tab gets a fifth of the screen, so "(100+)" after a long label may wrap or ellipsize depending on the layout. That probably needs a look on a narrow device, but it doesn't change the behavior of anything else.

Nothing a caller relies on moves. currIndex stays public and keeps its meaning. updatalist and comeBack keep their signatures. The intent built with ActivityMyOrderList.class needs no new extras, and the Robolectric setup() in the store tests still builds the activity the same way, because the only new work in initView reads text from views that already exist. No request parameter changes value, so the server contract is untouched.

A test should pin down four things. After a success with three rows, the selected tab's text ends with "(3)". With exactly 100 rows it ends with "(100+)". A second successful load replaces the suffix instead of stacking it. A failed load, or an unparseable body, restores the original layout text. It's also worth checking that a response for a tab other than currIndex labels that tab and leaves the selected tab's text alone.

@@ -60,6 +60,11 @@
      */
     public int currIndex = 0;
     private ArrayList<View> tabs = new ArrayList<View>();
+    /**
+     * Each tab's label as laid out, indexed like tabs, so the order count can be appended to it
+     * and replaced on every load without the counts piling up.
+     */
+    private ArrayList<CharSequence> tabTitles = new ArrayList<CharSequence>();
     private ViewPager viewPager;//ViewPagerAdapter承载的控件
     private PagerAdapter pagerAdapter;//将要被承载的view，数据适配器
     private int bmpW;
@@ -79,6 +84,11 @@
      * Sent as memberId with every order request.
      */
     private String memberId;
+    /**
+     * Number of orders asked for per request; a tab that gets this many back shows its count
+     * with a plus, since the member may have more orders than one page holds.
+     */
+    private static final int PAGE_ROWS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +125,10 @@
 
         // Each tab's listener knows its own index and only moves the pager; loading happens in
         // onPageSelected.
+        // The layout text of every tab is kept here so later counts are always built from it.
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setOnClickListener(new MyOnClickListener(i));
+            tabTitles.add(((TextView) tabs.get(i)).getText());
         }
         viewsList.add(new ViewOrder(mContext));
         viewsList.add(new ViewOrder(mContext));
@@ -142,9 +154,9 @@
             params.add("orderStatus", status);
         }
         params.add("memberId", memberId);
-        // Only the first page of up to 100 orders is requested.
+        // Only the first page of up to PAGE_ROWS orders is requested.
         params.add("page", "1");
-        params.add("rows", "100");
+        params.add("rows", StringUtil.valueOf(PAGE_ROWS));
 
         HttpUtil.get(url, params, new HttpUtil.RequestListener() {
             @Override
@@ -154,7 +166,7 @@
                     JSONObject obj = new JSONObject(response).getJSONObject("obj");
                     JSONArray datas = obj.getJSONArray("rows");
                     // An empty rows array still passes an empty list to the page, clearing orders
-                    // from an earlier load, and shows the no-data label.
+                    // from an earlier load, shows the no-data label and marks the tab with (0).
                     if (datas != null && datas.length() > 0) {
                         Log.d(TAG, "隐藏“暂时没有数据”");
                         tv_not_data.setVisibility(View.GONE);
@@ -163,14 +175,18 @@
                         List<OrderVO> list = gson.fromJson(results, new TypeToken<List<OrderVO>>() {
                         }.getType());
                         doShowList(pageIndex, list);
+                        showTabCount(pageIndex, list.size());
                     } else {
                         Log.d(TAG, "显示“暂时没有数据");
                         List<OrderVO> list = new ArrayList<OrderVO>();
                         doShowList(pageIndex, list);
+                        showTabCount(pageIndex, 0);
                         tv_not_data.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
+                    // The count of an unreadable response is unknown, so the tab drops it.
+                    clearTabCount(pageIndex);
                     showErrorMsg("数据解析失败！");
                 }
             }
@@ -178,6 +194,8 @@
             @Override
             public void failed(Throwable error) {
                 viewSwitch(view_loading, view_datas, 3);
+                // A count from an earlier load can no longer be trusted after a failure.
+                clearTabCount(pageIndex);
                 showE404();
             }
         });
@@ -188,6 +206,29 @@
         // order.
         ViewOrder vo = (ViewOrder) viewsList.get(pageIndex);
         vo.loadDatas(list);
+    }
+
+    /**
+     * Shows the number of loaded orders after the tab's own label, e.g. "(3)". A full page of
+     * PAGE_ROWS orders shows as "(100+)" because more may exist beyond the first page. The count
+     * goes to the tab at pageIndex, which may differ from currIndex when a response arrives late;
+     * other tabs keep whatever their own last load showed.
+     */
+    private void showTabCount(int pageIndex, int count) {
+        String suffix;
+        if (count >= PAGE_ROWS) {
+            suffix = "(" + PAGE_ROWS + "+)";
+        } else {
+            suffix = "(" + count + ")";
+        }
+        ((TextView) tabs.get(pageIndex)).setText(tabTitles.get(pageIndex) + suffix);
+    }
+
+    /**
+     * Puts the tab at pageIndex back to its label as laid out, without any count.
+     */
+    private void clearTabCount(int pageIndex) {
+        ((TextView) tabs.get(pageIndex)).setText(tabTitles.get(pageIndex));
     }
 
     /** **** 初始化ImageView，前景 ******* */
